A picking line records an expected quantity and, once counted, an actual quantity, but nothing says how the two compare. Every screen or check that wants to flag a short or over-picked line has to subtract the values itself, remember that the actual quantity may still be missing, and cope with fractional quantities whose sums are slightly off. I want each picking line to report its shortfall or excess, and a plain verdict: not yet counted, short, exact or over. Tiny rounding gaps should count as exact, so that correctly picked lines are not flagged by mistake.

Today the record is a plain holder. It has public fields, a DIFF_CALLBACK that pairs rows by id and compares contents through equals, and equals and hashCode over all eleven fields. expectedQuantity is a primitive double. actualQuantity is a boxed Double that may be null. The DAO sets it to null when the column is empty, and the adapter already branches on that null to show a "no quantity" string. So the null case is real, and it means "not counted yet".

What the class cannot do is answer the one question a picking screen most often asks: does what was picked match what was expected? Any caller that wants to highlight a discrepancy has to write the same steps each time. It checks for null, subtracts, and then decides how close counts as equal. Because the quantities are doubles, the last step is easy to get wrong. An expected 0.3 against an actual entered as 0.1 plus 0.2 gives 0.30000000000000004, and a naive comparison would call that over-picked.

I want to put this logic on the record itself, since it depends only on two of the record's own fields. I will add a small nested enum, QuantityStatus, with NOT_COUNTED, SHORT, EXACT and OVER. I will also add a public QUANTITY_TOLERANCE constant of 1e-6 that sets what counts as a match. There will be three methods. getQuantityDifference returns actualQuantity minus expectedQuantity, or null while actualQuantity is null. getQuantityStatus turns that difference into the enum. hasQuantityDiscrepancy is true only for SHORT or OVER.

I could have used a tri-state Boolean or a signed int, in the spirit of Double.compare, which equals already uses for expectedQuantity. But a signed int gives no way to say "not counted" without a magic value. A Boolean merges short and over, and a picker treats those two cases differently. An enum is clear at the call site and costs nothing. I also thought of exposing only the difference and leaving the tolerance to callers. That would push the rounding problem back out to every caller, which is what I am trying to avoid.

The tolerance must be absolute, not relative. Quantities here are counts or weights of modest size, and an absolute 1e-6 is far below any real picking step. It is still far above the error that one or two double additions leave behind. I make the constant public so that a screen showing the difference can use the same threshold when it decides whether to show "0". The comparison is inclusive, so a gap of exactly QUANTITY_TOLERANCE still counts as EXACT.

NaN needs care. The field comment already points out that Double.equals treats NaN as equal to NaN, so NaN can end up in actualQuantity, and in theory in expectedQuantity too. If the difference is NaN, Math.abs(NaN) <= tolerance is false and NaN < 0 is false, so a naive chain would report OVER. I therefore treat a NaN difference the same as a null one and return NOT_COUNTED. This also covers both quantities being the same infinity, since infinity minus infinity is NaN. A single infinite actual quantity still gives a clear SHORT or OVER, which is a fair reading of a corrupt count. getQuantityDifference itself passes NaN through unchanged, because it only reports the arithmetic.

Here are two examples. Take expectedQuantity 10.0 and actualQuantity 7.5. At present no call gives anything beyond the raw fields. After the change, getQuantityDifference returns -2.5, getQuantityStatus returns SHORT, and hasQuantityDiscrepancy returns true. Now take expectedQuantity 0.3 and an actualQuantity of 0.30000000000000004. The difference is about 5.6e-17, well within 1e-6, so the status is EXACT and there is no discrepancy. With actualQuantity null, the difference is null, the status is NOT_COUNTED, and hasQuantityDiscrepancy is false. An uncounted line is not treated as a wrong one.

Nothing else in the class needs to change for this. The status depends only on expectedQuantity and actualQuantity, and equals and hashCode already cover both. So DIFF_CALLBACK still rebinds a row whenever its verdict could change. I will not add a stored field, because that would have to be kept in step and would wrongly enter equals. The DAO fills the record field by field and never sees the new methods. The new names do not match any field as getters, so the mapping of columns to fields should be unaffected, though that is probably worth confirming against a fresh build. The adapter and the view model keep reading the same fields they read today.

Two comments have to follow. The class header should say that the record can now classify its own quantities. The actualQuantity comment should say that null means not counted, which is the reading the new methods depend on. The comment on equals stays true, since equals is not touched.

Tests should pin down each branch of getQuantityStatus: null actual, exact match, a difference just inside and just outside the tolerance on each side, a clear shortfall and a clear excess. They should also cover NaN in either quantity and the case where both are infinite. They should check that hasQuantityDiscrepancy is false for NOT_COUNTED and EXACT and true for the other two. Finally, they should check that getQuantityDifference returns null rather than zero for an uncounted line.

@@ -2,7 +2,8 @@
  * Represents one line of a picking list, a product for a customer with expected and actual
  * quantities and a picked flag, for a RecyclerView list. DIFF_CALLBACK pairs rows by id. It then
  * uses equals over all eleven fields to decide whether a row is rebound, for example when picked
- * flips or actualQuantity changes. hashCode covers the same fields.
+ * flips or actualQuantity changes. hashCode covers the same fields. The record also classifies
+ * its own quantities as not counted, short, exact or over, so callers need not compare them.
  */
 package ie.dallatix.hhstocktrack.model;
 
@@ -12,6 +13,21 @@
 import java.util.Objects;
 
 public class PickingItemRecord {
+
+    /**
+     * How the counted quantity of a line compares with the expected quantity.
+     */
+    public enum QuantityStatus {
+        /** No usable actual quantity has been recorded yet. */
+        NOT_COUNTED,
+        /** Fewer units were counted than expected. */
+        SHORT,
+        /** The counted quantity matches the expected quantity within QUANTITY_TOLERANCE. */
+        EXACT,
+        /** More units were counted than expected. */
+        OVER
+    }
+
 
     public static DiffUtil.ItemCallback<PickingItemRecord> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<PickingItemRecord>() {
@@ -32,6 +48,13 @@
             };
 
 
+    /**
+     * Largest absolute gap between actual and expected quantity still treated as a match, so that
+     * rounding left over from decimal quantities does not report a false discrepancy.
+     */
+    public static final double QUANTITY_TOLERANCE = 1e-6;
+
+
     public long id;
     /**
      * Boxed, so batchID may be null; Objects.equals makes null match only null, and Objects.hash
@@ -45,12 +68,24 @@
     public double expectedQuantity;
     /**
      * May be null, unlike expectedQuantity. Double.equals, reached through Objects.equals,
-     * compares non-null values as Double.compare does, so NaN equals NaN.
+     * compares non-null values as Double.compare does, so NaN equals NaN. A null value means the
+     * line has not been counted yet, and getQuantityStatus reports it as NOT_COUNTED.
      */
     public Double actualQuantity;
     public String productName;
     public String productCode;
     public boolean isTraceable;
+
+
+    /**
+     * Returns actualQuantity minus expectedQuantity, or null while no actual quantity has been
+     * recorded. A negative value is a shortfall, a positive value an over-pick.
+     */
+    public Double getQuantityDifference()
+    {
+        if (actualQuantity == null) return null;
+        return actualQuantity - expectedQuantity;
+    }
 
 
     @Override
@@ -91,4 +126,28 @@
                 productCode,
                 isTraceable);
     }
+
+
+    /**
+     * Classifies the line by comparing actualQuantity with expectedQuantity. A null or NaN
+     * difference counts as NOT_COUNTED, and gaps within QUANTITY_TOLERANCE count as EXACT.
+     */
+    public QuantityStatus getQuantityStatus()
+    {
+        Double difference = getQuantityDifference();
+        if (difference == null || difference.isNaN()) return QuantityStatus.NOT_COUNTED;
+        if (Math.abs(difference) <= QUANTITY_TOLERANCE) return QuantityStatus.EXACT;
+        return difference < 0 ? QuantityStatus.SHORT : QuantityStatus.OVER;
+    }
+
+
+    /**
+     * True when an actual quantity has been recorded and it is short of or over the expected
+     * quantity. A line that has not been counted yet has no discrepancy.
+     */
+    public boolean hasQuantityDiscrepancy()
+    {
+        QuantityStatus status = getQuantityStatus();
+        return status == QuantityStatus.SHORT || status == QuantityStatus.OVER;
+    }
 }
